The preference tests only show that one user's saved section states come back for that user and that a second user starts empty. Nothing checks that a second user's save leaves the first user's file alone. Nothing checks that the same user under a different application name gets preferences of their own. A mistake that mixed up users or applications when files are written or reloaded would go unnoticed. The tests should pin down that saved preferences stay apart per user and per application name, including after a reset.

Today `preferencesPerUser` creates a fresh temporary folder and has ann save `HelpSectionState` as "collapsed" under the application name "Wizard". It then checks that reset restores the saved state and drops the unsaved `SupportSectionState`. Finally it builds new instances for ann and bob. Ann's reads "collapsed" and bob's reads null. Its comments say the file for ann is ann.Wizard.properties and that bob.Wizard.properties does not exist.

That covers reading. It does not cover writing by a second party. The only save in the test is ann's. If `UserPreferences` wrote to a file that ignored the user name, every assertion would still pass. Bob's file would be absent when he is read, and ann's would be correct because she is the only writer. The same blind spot exists for the application name, which the test never varies at all. The class comment promises "preferences per user", and the constructor clearly takes the application name as a scope too. The tests should exercise both scopes with real saves on both sides.

I extend `preferencesPerUser` at its end. Bob gets his own instance in the same folder, sets `HelpSectionState` to "expanded" and saves. After that, a fresh instance for ann must still read "collapsed" and a fresh instance for bob must read "expanded". Under a write that confused users, ann's fresh read would show "expanded" and the test would fail. With correct per-user files it gives "collapsed" and "expanded".

For the application name I add a separate test, `preferencesPerApplication`, rather than piling more into the per-user one. That keeps each test's failure message pointing at one scope. In a fresh folder, ann saves "collapsed" under "Wizard". An instance for ann under "Export" must then start with null, since ann.Export.properties does not exist yet. It sets "expanded", saves, and resets. Reset must bring back "expanded", its own file, and not "collapsed" from the Wizard file. Fresh instances under each name must read back their own value.

I pass "WizardForm" to `save` in both applications on purpose. It is the only form name the tests already use, so I know it works. Keeping it equal means the only thing that differs between the two instances is the application name, which is what the test is about. Using a second form name would add a variable whose meaning I would first have to check in `UserPreferences`.

Both preference tests now need a fresh folder. The existing test creates it inline with `Files.createTempDirectory("prefs")`, under a comment warning that the system property wizard.preferences can send `UserPreferences` elsewhere. Copying that line and comment into the new test would duplicate the caveat. So I move both into a small private helper, `freshFolder`, next to the `CONF` constant, and call it from both tests. The caveat keeps its wording in the helper's comment, so it stays true. Each test gets its own temporary directory, so neither can see the other's files.

One edge case is the caveat itself. If wizard.preferences points somewhere shared that already holds ann or bob files, the "starts empty" checks could fail. That is equally true of the existing test, and I leave the behaviour as it is rather than touching the system property. Another is the order of reads. Every cross-check uses a newly built instance because, as the existing comment says, constructors read the file at once. That way the assertions reflect what is on disk, not what one instance still holds in memory.

Nothing outside the test class depends on it, and no production code changes. The class comment is widened to say preferences are kept per user and per application name, matching the new test. The role-checking and filter tests stay as they are.

@@ -28,11 +28,20 @@
 import org.junit.Test;
 
 /**
- * Role checking with the web app's configuration, and the wizard's preferences per user.
+ * Role checking with the web app's configuration, and the wizard's preferences per user and per
+ * application name.
  */
 public class AccessAndPreferencesTest {
 
 	private static final String CONF = "src/main/webapp/WEB-INF/role-checking.xml";
+
+	/**
+	 * A new empty folder, so no preferences file exists yet, unless the system property
+	 * wizard.preferences sends UserPreferences elsewhere.
+	 */
+	private static String freshFolder() throws Exception {
+		return Files.createTempDirectory("prefs").toString();
+	}
 
 	@Test
 	public void rolesOfTheShippedConfiguration() throws Exception {
@@ -82,9 +91,7 @@
 	/** Saved section states come back for the same user only; reset drops what was not saved. */
 	@Test
 	public void preferencesPerUser() throws Exception {
-		// Fresh folder, so no preferences file exists yet, unless the system property
-		// wizard.preferences sends UserPreferences elsewhere.
-		String folder = Files.createTempDirectory("prefs").toString();
+		String folder = freshFolder();
 		UserPreferences ann = new UserPreferences("ann", "pw", folder, "Wizard");
 		ann.setGlobalPreference("HelpSectionState", "collapsed");
 		ann.save("WizardForm");
@@ -99,5 +106,31 @@
 		// not, so bob starts empty.
 		assertEquals("collapsed", new UserPreferences("ann", "pw", folder, "Wizard").getGlobalPreference("HelpSectionState"));
 		assertNull(new UserPreferences("bob", "pw", folder, "Wizard").getGlobalPreference("HelpSectionState"));
+		// Bob's own save writes bob.Wizard.properties and leaves ann's file alone.
+		UserPreferences bob = new UserPreferences("bob", "pw", folder, "Wizard");
+		bob.setGlobalPreference("HelpSectionState", "expanded");
+		bob.save("WizardForm");
+		assertEquals("collapsed", new UserPreferences("ann", "pw", folder, "Wizard").getGlobalPreference("HelpSectionState"));
+		assertEquals("expanded", new UserPreferences("bob", "pw", folder, "Wizard").getGlobalPreference("HelpSectionState"));
+	}
+
+	/** The same user keeps separate preferences under each application name. */
+	@Test
+	public void preferencesPerApplication() throws Exception {
+		String folder = freshFolder();
+		UserPreferences wizard = new UserPreferences("ann", "pw", folder, "Wizard");
+		wizard.setGlobalPreference("HelpSectionState", "collapsed");
+		wizard.save("WizardForm");
+		// Same user, folder and form name: only the application name differs, so the file
+		// ann.Export.properties is looked for and not found.
+		UserPreferences export = new UserPreferences("ann", "pw", folder, "Export");
+		assertNull(export.getGlobalPreference("HelpSectionState"));
+		export.setGlobalPreference("HelpSectionState", "expanded");
+		export.save("WizardForm");
+		// Reset reloads the Export file only, and each application reads back its own value.
+		export.reset();
+		assertEquals("expanded", export.getGlobalPreference("HelpSectionState"));
+		assertEquals("collapsed", new UserPreferences("ann", "pw", folder, "Wizard").getGlobalPreference("HelpSectionState"));
+		assertEquals("expanded", new UserPreferences("ann", "pw", folder, "Export").getGlobalPreference("HelpSectionState"));
 	}
 }
